The query tests can only collect column 1 of the rows left in a result set. Any other column is read one row at a time with getString and a hard-coded position. That ties every check to the order in which the columns were requested. Nothing confirms that a column keeps its values when it is requested in a different place. The tests should be able to collect a whole column by position or by the name reported in getColumns, and they should check that reordered streamed columns still read the same values in the same row order.

Today the only collecting helper in the class is firstColumn. It loops on rs.next() and adds rs.getString(1) for each row. It starts with next, so a row the caller has already made current is skipped. DataTest calls it as QueryTest.firstColumn(...) on a streamed query. Its name, signature and behaviour have to stay exactly as they are.

Because column 1 is hard-wired, every streamed query in the class puts the column under test first. The ID and ZIP query asks for ID, ZIP and reads firstColumn. The CONTACTNAME forms ask for CONTACTNAME alone. The one second-column check, rs.getString(2) for Evans Garden, covers a single row. So the tests never show whether a column requested in second place carries the same values, in the same row order, as when it comes first. They also never tie a column name from getColumns to the values read at that place across many rows. That link is what a caller depends on when it looks up a column by name.

I want two collecting helpers next to firstColumn. One collects the column at a 1-based position. The other collects the column with a given name. The name version finds the position with Arrays.asList(rs.getColumns()).indexOf(name), adds one, and hands over to the position version. firstColumn becomes a call to the position version with 1. It keeps the same loop, the same skip of the current row and the same result, so the DataTest call is unaffected. The existing comment about starting with next moves into the shared loop, where it stays true.

I could lean on rs.getString(String), which apiQueryCallGivesColumnsAndRows already uses on an MVAPIResultSet. But nothing in the class calls that overload on an MVAPIResultSetStream. Every streamed read uses a numeric position. Resolving the name through getColumns and then reading by position uses only calls already proven on the streamed result set. It also checks getColumns against the data, which is part of what I want the tests to pin down. The cost is one new import, java.util.Arrays.

If the name is not among the columns, indexOf returns -1. Reading position 0 would fail in whatever way the result set fails, which would say nothing useful. So the name helper asserts position >= 0 with the message "no column " plus the name. The statically imported assertTrue already brings in the overload that takes a message. The match is exact and case-sensitive, which suits column names the test itself passes in.

The new cases use only values the class already fixes. The Robert] selection sorted BY-DSND CITY reads Chicago, Boston, Austin when CITY is requested first. Requested as "NAME CITY" and collected by name, CITY must give the same three. BY-DSND ZIP gives IDs 101, 102, 104, 103, 100 when requested as ID, ZIP. Requested as an array ZIP, ID, getColumns must report ZIP then ID, and column(rs, "ID") must give the same five IDs. WITH CITY = "Albany" gives 103 with columns ID. With "CITY ID" and the ID column collected by name, it must still give 103.

Take the ZIP-first query as an example. Under the present helper, firstColumn would return the five ZIP values. No existing line knows those values, and nothing would tie them back to the IDs. Under the new helper, indexOf finds ID at index 1, so the helper reads getString(2) and returns 101, 102, 104, 103, 100. For the Robert] query asked as "NAME CITY", the name helper finds CITY at index 1, reads position 2, and gets Chicago, Boston, Austin. firstColumn on the same query would instead give the customer names, and the class fixes only one of them, Evans Garden.

The MVAPI.QUERY form deserves one sharper check too. That test reports a row count of 5, moves to the first row and reads Albany. Collecting NAME by name from there must return exactly the four rows left. This confirms that the name lookup works on an MVAPIResultSet and that the helper skips the current row there as well. The individual names stay unchecked, because the class does not fix them in BY CITY order. The 1002 error check that follows in the same test stays as it is.

The new streamed cases go into their own test method after streamedQueryForms. That keeps the existing assertions untouched and leaves the two reset tests last, as the header comment says. Each streamed query in the new test is read to its end before the next one starts, in the same way as the existing forms. So the shared statement is not left with unread rows before aCommandWhileRowsAreUnreadResetsTheSession runs.

Nothing outside the test class changes. The overloads of executeQuery it calls all appear in the class already with the same argument shapes: four strings, three strings plus a String[] of columns. No check is dropped or loosened. The existing positional assertions stay, and the new ones sit beside them.

@@ -18,6 +18,7 @@
 import com.bramemex.mvapi.ResultSet.MVResultSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -50,13 +51,28 @@
 
 	/** Column 1 of each row left in the result set. */
 	static List<String> firstColumn(MVResultSet rs) throws Exception {
+		return column(rs, 1);
+	}
+
+	/** The column at a 1-based position, for each row left in the result set. */
+	static List<String> column(MVResultSet rs, int position) throws Exception {
 		List<String> values = new ArrayList<>();
 		// Starts with next, so a row the caller already made current is skipped and only later
 		// rows are collected.
 		while (rs.next()) {
-			values.add(rs.getString(1));
+			values.add(rs.getString(position));
 		}
 		return values;
+	}
+
+	/**
+	 * The named column for each row left in the result set. The position comes from getColumns,
+	 * so a check does not depend on the order the columns were asked for in.
+	 */
+	static List<String> column(MVResultSet rs, String name) throws Exception {
+		int position = Arrays.asList(rs.getColumns()).indexOf(name);
+		assertTrue("no column " + name, position >= 0);
+		return column(rs, position + 1);
 	}
 
 	@Test
@@ -69,6 +85,8 @@
 		// Sorted BY CITY, the first of the five rows has city Albany; getString also takes a
 		// column name.
 		assertEquals("Albany", rs.getString("CITY"));
+		// Collecting NAME by name from here reads the four rows after the current one.
+		assertEquals(4, column(rs, "NAME").size());
 		// An unknown file in the call string fails with 1002, while the streamed form below gives
 		// 1018 for the same case.
 		assertEquals(1002, code(() -> s_statement.executeQuery(mv("MVAPI.QUERY^QUERY^NOFILE^^^NAME^^^^^^"))));
@@ -113,6 +131,21 @@
 	}
 
 	@Test
+	public void streamedColumnsAreFoundByName() throws Exception {
+		// The same selection as above with the columns asked for the other way round; read by
+		// name, CITY still gives Chicago, Boston, Austin.
+		assertEquals(List.of("Chicago", "Boston", "Austin"), column(
+				s_statement.executeQuery("CUSTOMERS", "WITH CONTACTNAME = \"Robert]\"", "BY-DSND CITY", "NAME CITY"),
+				"CITY"));
+		// ID asked for second still reads in the BY-DSND ZIP order.
+		MVResultSet rs = s_statement.executeQuery("CUSTOMERS", "", "BY-DSND ZIP", new String[] { "ZIP", "ID" });
+		assertArrayEquals(new String[] { "ZIP", "ID" }, rs.getColumns());
+		assertEquals(List.of("101", "102", "104", "103", "100"), column(rs, "ID"));
+		assertEquals(List.of("103"), column(
+				s_statement.executeQuery("CUSTOMERS", "WITH CITY = \"Albany\"", "", "CITY ID"), "ID"));
+	}
+
+	@Test
 	public void streamedQueryErrors() throws Exception {
 		// An unknown file gives 1018 and a selection the server cannot parse gives 1021, as the
 		// server-message mapping in ResultTextTest also shows.
